Every score-screen test pays a fixed 300 ms pause in the shared scores() helper, whether or not the screen is already ready. The list → detail chain in open() also collects the text of every list row only to make sure the first row exists. That chain runs for every test here and for the broadcast tests that reuse it. Both helpers should wait or work only as long as the screens actually need, with the same upper bound on waiting. The score tests should also confirm that picking a group starts from the first page, so a faster setup cannot hide a stale page.

The two helpers at the top of the chain, open() and scores(), sit on the paths these tests take: open() on every one, scores() on the two score tests. open() also backs the broadcast tests, which call MajorMatchMoreTest.open() to reach the detail screen. Any cost paid inside open() is paid once per test across at least two test classes. So they are the place where shaving work actually matters.

scores() currently ends with OnlineActivityScreens.waitFor(300). The comment says the pause lets the score screen settle before the tests touch its filter widgets. A fixed pause cannot know when the screen is ready. It always costs the full 300 ms, even when the screen is ready almost at once. It is also the only bound there is, so it is really a ceiling dressed up as a delay.

I want a wait that ends as soon as the screen shows it is ready and never runs longer than 300 ms in total. The observable sign of readiness is already in the file. Right after scores(), the first score test asserts that message_tv reads "选择分组后才可以查询成绩", the hint shown before a group is picked. The next-page test also starts from that same state, because it picks a group next.

Polling for that hint therefore asks for nothing the tests do not already require. The new helper first calls TestApp.settle(), which the file already uses to let asynchronous loads finish. It then checks the hint and, while the hint is missing, calls waitFor in 20 ms steps until 300 ms have passed.

When the hint is there after settling, the wait costs no waitFor at all instead of 300 ms. When it never shows, the loop makes 15 steps of 20 ms, 300 ms in total, and returns. That is the same ceiling as today, after which the test's own assertion reports the missing hint.

I considered replacing the pause with a single TestApp.settle(). That would probably be enough in most cases, but it drops the bound if the screen schedules its setup with a delay. Keeping the polling loop preserves the 300 ms allowance. The hint string moves into a constant so the readiness check and the assertion in scoresOfAGroupAndSearchByName cannot drift apart. That assertion keeps checking exactly the same text.

In open(), the call OnlineActivityScreens.rows(rows) is made only so that rows.getChildAt(0) is not empty when it is tapped. Its result, a list of row texts, is thrown away. Walking every row to build that list is wasted when the RecyclerView already has children.

I keep the call for the case that needs it, when getChildCount() is 0. When children are already there, the call is skipped and getChildAt(0) is tapped directly. For a list that has laid out its rows by the time start() returns, this skips a full text walk. For a list that has not, behaviour is exactly what it is now. open() keeps its name, signature and return value, so the broadcast tests still get the same detail screen. I rewrite the comment above the call so it states why the call is made and when it is skipped.

A faster setup raises one risk: the first request after picking a group could reflect a half-initialised screen. The next-page test checks that page two sends pageNumber "2", but it never checks where paging starts. I add an assertion, right after pickFirst and before inserted starts collecting, that the latest appGetMajorMatchScoreList.rest request carries pageNumber "1". This matches the existing comment's description of page two as pageNumber 2.

The new assertion sits before TestApp.inserted is called, so it does not affect the expected [2, 2] notification list. No existing check is loosened. The hint assertion compares the same text through the constant, and the classproject, rows, name, pageNumber and inserted checks stay as they are. The comment in the next-page test gains a sentence about the new first-page check. The comment in scores() now describes a bounded wait for the hint instead of a fixed pause.

@@ -41,9 +41,12 @@
     public static MajorMatchMoreActivity open() {
         MajorMatchListActivity list = TestApp.start(MajorMatchListActivity.class);
         RecyclerView rows = list.findViewById(R.id.recycler);
-        // The returned rows are not used here; the call is made before the first child of the list
-        // is tapped.
-        OnlineActivityScreens.rows(rows);
+        // Collecting the rows lays the list out so that its first child exists to be tapped. The
+        // texts themselves are not used, so when the list already has children they are not
+        // collected at all.
+        if (rows.getChildCount() == 0) {
+            OnlineActivityScreens.rows(rows);
+        }
         TestApp.tap(rows.getChildAt(0));
         return TestApp.start(MajorMatchMoreActivity.class, TestApp.next(list));
     }
@@ -77,16 +80,35 @@
         MajorMatchMoreActivity a = open();
         TestApp.tap(a.findViewById(R.id.btn_match_score));
         MajorMatchScoreActivity s = TestApp.start(MajorMatchScoreActivity.class, TestApp.next(a));
-        // The 300 ms wait gives the score screen time to settle after it starts, before tests
-        // touch its filter widgets.
-        OnlineActivityScreens.waitFor(300);
+        // The score screen must settle after it starts, before tests touch its filter widgets. It
+        // is waited for only until it shows its hint, and never longer than SETTLE_LIMIT_MS.
+        awaitHint(s);
         return s;
+    }
+
+    /** The hint the score screen shows while no group is picked. */
+    static final String HINT = "选择分组后才可以查询成绩";
+    /** The longest time, in ms, that the score screen is given to show its hint. */
+    static final int SETTLE_LIMIT_MS = 300;
+    /** The step, in ms, of that wait. */
+    static final int SETTLE_STEP_MS = 20;
+
+    /**
+     * Lets pending work finish, then waits in short steps until the score screen shows HINT,
+     * giving up once SETTLE_LIMIT_MS have passed.
+     */
+    static void awaitHint(MajorMatchScoreActivity s) {
+        TestApp.settle();
+        android.widget.TextView hint = (android.widget.TextView) s.findViewById(R.id.message_tv);
+        for (int waited = 0; waited < SETTLE_LIMIT_MS && !HINT.contentEquals(hint.getText()); waited += SETTLE_STEP_MS) {
+            OnlineActivityScreens.waitFor(SETTLE_STEP_MS);
+        }
     }
 
     @Test
     public void scoresOfAGroupAndSearchByName() {
         MajorMatchScoreActivity s = scores();
-        assertEquals("选择分组后才可以查询成绩", ((android.widget.TextView) s.findViewById(R.id.message_tv)).getText().toString());
+        assertEquals(HINT, ((android.widget.TextView) s.findViewById(R.id.message_tv)).getText().toString());
 
         // pickFirst takes the first option at each of three levels. The chosen ids g1, e1 and s1
         // are then sent joined by commas as classproject.
@@ -104,6 +126,8 @@
     public void aNextPageOfScoresReportsAllItsRows() {
         MajorMatchScoreActivity s = scores();
         OnlineActivityScreens.pickFirst(s.screen_btn_mode, s.sll_recycler, 3);
+        // Picking a group starts from the first page, however quickly the screen settled.
+        assertEquals("1", Backend.last("appGetMajorMatchScoreList.rest").params.get("pageNumber"));
         // inserted collects what the adapter reports as inserted from this point on. Loading page
         // two (pageNumber 2) must leave exactly [2, 2] there, so any change to how appended rows
         // are notified shows up in this assertion.
